The update screen crashes, or shows a broken state, whenever its "versions" intent extra is not a proper JSON list of versions. An absent extra, malformed JSON or the JSON value null all bring the activity down or hand the list nothing usable. Null entries inside the array reach the list as empty rows. Make the screen tolerate these inputs. Drop bad entries and show whatever valid versions remain. When there are none, the screen should open without a list and with a download button that cannot be pressed. Well-formed input must behave exactly as it does today.

Today onCreate reads the "versions" extra with getStringExtra and passes the result straight to Intrinsics.checkNotNull. It then hands the string to Gson with a parameterized TypeToken for ArrayList of ModelVersion. Whatever comes back is cast to ArrayList and given to MixedRowAdapter. The comments next to that code already admit both failure modes. A missing extra makes checkNotNull throw, and malformed JSON makes fromJson throw before the adapter exists. In both cases onCreate dies after setContentView, the back handler and the insets callback are already in place. The screen never becomes usable, and the process most likely crashes.

Two quieter cases also slip through. If the extra is the JSON text null, or an empty string, Gson returns null rather than throwing. The cast to ArrayList then yields null, and MixedRowAdapter gets a null list, which probably fails the first time the RecyclerView asks for a count. If the array holds a null element, for example a list with one object and then null, Gson keeps that null as an entry. The adapter then sees a null ModelVersion at position 1.

The activity's job is to show a list of versions and let the user download one. So the sensible result for all these inputs is one well-defined state: "no versions". The screen still opens, the list is hidden, and the download button is disabled. This also covers a valid but empty array, which today shows a blank list above a button that still fires UpdateActivityCallback index 1 with nothing to act on.

I want the parsing in one private method that always returns a non-null list of non-null ModelVersion. The method returns an empty list when the extra is absent. It catches JsonParseException around fromJson, which is the common parent of the JsonSyntaxException that Gson raises for structurally wrong input. It returns an empty list when Gson produces null. Finally it copies over only the elements that are really ModelVersion instances, which drops nulls. I considered keeping the inline code and adding guards at each step. That would leave three or four early exits buried inside the nested view lookups, each needing its own way to reach the "empty" state. A single method that turns every bad input into an empty list lets onCreate keep one straight path. The new JsonParseException import is from the Gson library the file already uses.

The local stays a raw ArrayList, as it is now. MixedRowAdapter's exact parameter type lives elsewhere, and a raw argument keeps that call compiling exactly as it does today. The method itself can declare ArrayList of ModelVersion, since assigning that to a raw local is always allowed.

Once the list is in hand, onCreate computes whether it has anything in it. There are two visible reactions, and both apply only when the list is empty. After the adapter is set, the RecyclerView reached through adapterBinding.list gets setVisibility(View.GONE). After the download button is pulled from clickBinding.button and checked, it gets setEnabled(false). I deliberately do not set VISIBLE or enabled true in the non-empty case. Whatever the layout declares for those views stays untouched, so well-formed input behaves exactly as before. The debounced click listener is still attached in both cases. A disabled view does not deliver clicks, so leaving the registration alone keeps that code path unchanged and simple.

I am not hiding layContent. I do not know what else that layout holds besides the list, and hiding it might remove explanatory text that is useful exactly when there is nothing to download. Hiding just the RecyclerView is the smallest change that removes the blank area.

Some comments become false and need mending. The header comment describes onCreate's behaviour, and it now has to say that a missing or bad extra leads to an empty, hidden list and a disabled button. The blocks above the old getStringExtra and fromJson calls say every caller must supply the extra and that malformed JSON throws. Those lines go away together with the code they describe. A short note where readVersions is called says it never throws for the extra. The binding guard comment still holds, because binding is still assigned before both reads. The field comment about binding staying null when onCreate throws is still accurate, because onCreate still throws for missing views, and that part is untouched.

Here are the inputs under both versions. With no "versions" extra at all, today getStringExtra returns null and checkNotNull throws a NullPointerException. Afterwards, readVersions returns an empty list, the adapter gets zero items, the list is GONE and the button is disabled. With the extra set to an object literal instead of an array, today fromJson throws a JsonSyntaxException. Afterwards that exception is caught as JsonParseException and the result is the same empty state. With the extra set to the text null, today the adapter receives a null list. Afterwards it receives an empty one.

With an array of two version objects followed by null, today the adapter receives three entries, the last of them null. Afterwards it receives the two real versions, the list stays visible, and the button stays enabled. With a plain array of two valid versions, both today and afterwards the adapter receives those two entries and nothing about visibility or enabled state is touched.

Tests should pin down each of these inputs: absent extra, an object instead of an array, the literal null, an empty string, an empty array, an array containing nulls, and a clean array. For each one, check the adapter's item count, the list's visibility and the button's enabled flag. For the clean array, the check should confirm that the list visibility and button state still match the layout's defaults. A click on the disabled button should not run the download callback.

One risk remains. Callers that used to rely on the crash to notice they forgot the extra will now get a quiet empty screen. That is a behaviour change callers can observe. It is the one the task asks for, and the header comment states it so nobody has to find it by reading the parser.

@@ -1,9 +1,12 @@
 /*
  * Inflates the update screen, looks up three required child views in a fixed order and wraps them
  * in a RamRowBinding before calling setContentView. It then fills the RecyclerView from a JSON
- * list of ModelVersion passed in the "versions" intent extra. It also registers a back handler and
- * a click listener on the download button that runs UpdateActivityCallback index 1. If any view is
- * missing, onCreate throws a NullPointerException that names it, and none of the later setup runs.
+ * list of ModelVersion passed in the "versions" intent extra. A missing extra, malformed JSON or a
+ * JSON null all give an empty list instead of failing, and null entries are skipped. With no
+ * versions the list is hidden and the download button is disabled. It also registers a back
+ * handler and a click listener on the download button that runs UpdateActivityCallback index 1. If
+ * any view is missing, onCreate throws a NullPointerException that names it, and none of the later
+ * setup runs.
  */
 package com.bradato.work.laptop313.act;
 
@@ -34,6 +37,7 @@
 import kotlin.jvm.internal.Ref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -71,15 +75,11 @@
                     // activity's lifecycle, so it is dropped when the activity is destroyed.
                     BackPressHandler backCallback = new BackPressHandler(this, 2);
                     getOnBackPressedDispatcher().addCallback(this, backCallback);
-                    // getStringExtra returns null when "versions" is absent, and checkNotNull then
-                    // throws, so every caller starting this screen must supply the extra.
-                    String stringExtra = getIntent().getStringExtra("versions");
-                    Intrinsics.checkNotNull(stringExtra);
-                    // The parameterized TypeToken makes Gson build ModelVersion elements rather
-                    // than generic maps. Malformed JSON makes fromJson throw, before the adapter
-                    // is created.
-                    ArrayList list = (ArrayList) new Gson().fromJson(stringExtra, TypeToken.getParameterized(ArrayList.class, ModelVersion.class).getType());
+                    // readVersions never throws for an absent or bad "versions" extra. It gives an
+                    // empty list instead, which the screen shows as having nothing to download.
+                    ArrayList list = readVersions();
                     MixedRowAdapter adapter = new MixedRowAdapter(list, 2);
+                    boolean hasVersions = !list.isEmpty();
                     RamRowBinding adapterBinding = binding;
                     // binding was assigned above, so on this path the guard does not fire. If
                     // throwUninitializedPropertyAccessException returned, throw null would raise a
@@ -89,6 +89,11 @@
                         throw null;
                     }
                     ((RecyclerView) adapterBinding.list).setAdapter(adapter);
+                    // An empty list would leave a blank area above the button, so it is hidden.
+                    // A non-empty list keeps whatever visibility the layout gives it.
+                    if (!hasVersions) {
+                        ((RecyclerView) adapterBinding.list).setVisibility(View.GONE);
+                    }
                     RamRowBinding clickBinding = binding;
                     if (clickBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,6 +103,11 @@
                     // which the second constructor argument received.
                     View downloadButton = (MaterialButton) clickBinding.button;
                     Intrinsics.checkNotNullExpressionValue(downloadButton, "binding.btnDownload");
+                    // With nothing to download, the button stays in place but cannot be clicked,
+                    // so UpdateActivityCallback index 1 never runs without a version to act on.
+                    if (!hasVersions) {
+                        downloadButton.setEnabled(false);
+                    }
                     UpdateActivityCallback downloadAction = new UpdateActivityCallback(this, 1);
                     // A new LongRef starts at 0 and is shared only with this one listener, so the
                     // 800 value and the clock apply to the download button alone.
@@ -112,4 +122,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the "versions" extra as a list of ModelVersion. A missing extra, JSON that is not a
+     * list of versions, an empty string or a JSON null all give an empty list, and null elements
+     * are dropped, so the adapter never sees a null list or a null row. The parameterized
+     * TypeToken makes Gson build ModelVersion elements rather than generic maps.
+     */
+    private ArrayList<ModelVersion> readVersions() {
+        ArrayList<ModelVersion> versions = new ArrayList<>();
+        String stringExtra = getIntent().getStringExtra("versions");
+        if (stringExtra == null) {
+            return versions;
+        }
+        ArrayList parsed;
+        try {
+            parsed = (ArrayList) new Gson().fromJson(stringExtra, TypeToken.getParameterized(ArrayList.class, ModelVersion.class).getType());
+        } catch (JsonParseException e) {
+            return versions;
+        }
+        if (parsed == null) {
+            return versions;
+        }
+        for (Object item : parsed) {
+            if (item instanceof ModelVersion) {
+                versions.add((ModelVersion) item);
+            }
+        }
+        return versions;
+    }
+
 }
